The compact one-click login page always shows the same login button text and has no way to carry a view built by the caller. A screen that wants different wording on that button, or an extra element such as an entry to other login methods, has to give up the compact layout.

Let a caller of the compact page optionally supply its own button text and one extra view. Leaving either out, or leaving the text empty, must give today's result for that part, and existing callers must keep compiling and get the same page as now.

The compact builder takes two things from its caller, an XML config and privacyTop. Everything else on the page is decided inside. The button text is read straight from R.string.common_one_login in the builder chain, and the only thing registered on the shared auth helper is the XML config. The builder's own comment says as much: no title bar or appended view. So two screens that both use the compact page cannot differ in what the button says.

The header comment describes the full page as having caller-supplied title bar and appended views, while the compact page is mentioned with nothing of the sort. That asymmetry is the gap. A caller who wants a link to other login methods on the compact page can only try to put it in the XML config, which probably suits a fixed layout but not a view the screen has already built and bound in code.

Adding the view from outside is not a good answer either. The header comment also says each builder clears the helper's registered views and XML configs before adding its own. A screen that registers a view and then calls the builder loses it, and a screen that registers afterwards has to know about that ordering and reach into the shared helper itself. The registration belongs inside the builder, after the clearing, so that each build leaves the helper with exactly what that build asked for.

There is already a private method that does the right thing for the view. addOtherViewConfig registers a view under one_login_other_view, the same way as the append view but with its own key. The compact path does not call it today. I use it rather than the append method, because the key then says what the view is, and the full page's append key stays out of the compact page.

For the interface I considered simply adding a text and a view parameter to the compact method. That makes every caller who wants only one of the two pass a null for the other, and a third optional setting would widen the signature again. A small CompactPageOptions class with two chained setters reads better at the call site and matches the builder style used all through this code. The required inputs, the XML config and privacyTop, stay as plain parameters because every compact page needs them.

The two-argument method has to survive. The welcome screen calls it with its config and top margin and hands the result directly to startOneLogin. I keep that signature and have it pass a fresh CompactPageOptions to the new three-argument method, so there is one body to maintain and the old entry point cannot drift from it. Overload resolution is not in doubt, since the two differ in the number of arguments.

The defaults need care, because they carry the promise that nothing changes for that caller. With no text set, resolveLoginButtonText reads common_one_login from the resources, the same lookup the chain makes now. I do that lookup while the page is being built and not when the options object is created, so a caller who prepares options early still gets the string for the resources in force at build time. An empty string counts as unset too, because a login button with no words on it is never what anyone wants.

Take an existing call with privacyTop 40. Under the present lines the button sits at 384 + 40, which is 424, shows the common_one_login text, and only the XML config is registered. Under the new lines the same two-argument call goes through empty options and gives the same 424, the same text, and no view registration, because otherView is null and the branch is skipped.

Now take privacyTop 0 with the text "Continue with this number" and a view holding a link. Today there is no call that expresses this; the nearest one gives a button at 384 with the standard text and no link. With the new lines the button is still at 384 and still 295 wide, but it shows the supplied text, and the link view is registered under one_login_other_view right after the XML config. If only the view is given, the text falls back to the standard one, so the two settings are independent.

Position is the main trap for callers. The button and the privacy block move with privacyTop, but a caller's view does not; the builder does not touch it at all. I would rather state that than try to place the view, since the right spot depends on its size and purpose. The comment on setOtherView therefore says that the view needs its own layout params and has to stay clear of the button at 384 + privacyTop. Long button wording is a similar matter: with a width fixed at 295, the caller has to choose a text that fits.

Several comments stop being true and have to follow. The header must mention that the compact page can now take a text and an extra view. The compact builder's comment can no longer say that only the XML config is registered without qualification, though there is still no title bar view, which makes sense with the nav bar hidden. The note on addOtherViewConfig gains its purpose and spells out the root view id it shares with the append view.

Tests should pin the fallbacks first: no text, a null text and an empty text all give the common_one_login string, and a non-empty text comes through unchanged. With a substitute auth helper, a build without a view should register no view, and a build with one should register it once under one_login_other_view, after the clearing calls. A build with a view followed by a two-argument build is worth checking as well, since the second page must not inherit the first one's view. How the view looks on the SDK page still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the AuthUIConfig for the one-click login page in two layouts: a full page with
- * caller-supplied title bar and appended views, and a compact page. Both take colors from the skin
+ * caller-supplied title bar and appended views, and a compact page whose button text and one
+ * extra view can be set through CompactPageOptions. Both take colors from the skin
  * resources and page styling from the account service's dark mode flag. Each builder clears the
  * shared auth helper's registered views and XML configs before adding its own, so building a
  * config changes the helper's state and needs GeeTestManager.init to have run. Provider-string
@@ -149,11 +150,20 @@
     }
 
     /**
+     * Compact layout with the default button text and no extra view.
+     */
+    public static AuthUIConfig buildCompactAuthUiConfig(AuthRegisterXmlConfig authRegisterXmlConfig, int privacyTop) {
+        return buildCompactAuthUiConfig(authRegisterXmlConfig, privacyTop, new CompactPageOptions());
+    }
+
+    /**
      * Compact layout with a hidden nav bar, and night text colors and checkbox images in either
-     * mode. Only the XML config is registered, with no title bar or appended view. privacyTop
-     * moves both the button, at 384 + privacyTop, and the privacy block.
-     */
-    public static AuthUIConfig buildCompactAuthUiConfig(AuthRegisterXmlConfig authRegisterXmlConfig, int privacyTop) {
+     * mode. The XML config is registered, then the extra view if options carries one; there is no
+     * title bar view. privacyTop moves both the button, at 384 + privacyTop, and the privacy
+     * block, but not the extra view.
+     */
+    public static AuthUIConfig buildCompactAuthUiConfig(AuthRegisterXmlConfig authRegisterXmlConfig, int privacyTop,
+            CompactPageOptions options) {
         String privacyBefore;
         String privacyEnd;
         // When ChannelConfig.isHuaweiChannel() is true, the lead-in text becomes a single space
@@ -174,6 +184,11 @@
         GeeTestManager.getAuthHelper().removeAuthRegisterXmlConfig();
 
         GeeTestManager.getAuthHelper().addAuthRegisterXmlConfig(authRegisterXmlConfig);
+
+        // Registered after the removal above, so a view from an earlier build never carries over.
+        if (options.otherView != null) {
+            addOtherViewConfig(options.otherView);
+        }
 
         String privacyText1 = AppContextHolder.getResources().getString(R.string.account_agreement_connect_text);
         String privacyText = AppContextHolder.getResources().getString(R.string.common_and);
@@ -197,7 +212,7 @@
                 .setLogBtnWidth(295)
                 .setLogBtnHeight(DensityUtils.px2dp(AppContextHolder.getResources().getDimensionPixelSize(R.dimen.button_height_l)))
                 .setLogBtnOffsetY(384 + privacyTop)
-                .setLogBtnText(AppContextHolder.getResources().getString(R.string.common_one_login))
+                .setLogBtnText(options.resolveLoginButtonText())
                 .setLogBtnTextColor(SkinCompatResources.getColor(AppContextHolder.getApplication(), R.color.text_color_1_night))
                 .setLogBtnTextSize(16)
                 .setSloganTextColor(whiteOpacity60)
@@ -241,7 +256,8 @@
     }
 
     /**
-     * Same as addAppendViewConfig but keyed one_login_other_view.
+     * Registers the compact page's extra view. Same as addAppendViewConfig, root view id 0
+     * included, but keyed one_login_other_view.
      */
     private static void addOtherViewConfig(View contentView) {
         AuthRegisterViewConfig authRegisterViewConfig = new AuthRegisterViewConfig.Builder()
@@ -349,6 +365,42 @@
     }
 
     /**
+     * Optional content of the compact page. With nothing set, the page has its default button
+     * text and no extra view.
+     */
+    public static class CompactPageOptions {
+        private String loginButtonText;
+        private View otherView;
+
+        /**
+         * Text of the login button. Null or empty keeps the common_one_login text.
+         */
+        public CompactPageOptions setLoginButtonText(String loginButtonText) {
+            this.loginButtonText = loginButtonText;
+            return this;
+        }
+
+        /**
+         * Extra view to show on the page, or null for none. It needs its own layout params and
+         * has to stay clear of the button, which sits at 384 + privacyTop.
+         */
+        public CompactPageOptions setOtherView(View otherView) {
+            this.otherView = otherView;
+            return this;
+        }
+
+        /**
+         * The default is looked up here, at build time, so it follows the current resources.
+         */
+        private String resolveLoginButtonText() {
+            if (TextUtils.isEmpty(loginButtonText)) {
+                return AppContextHolder.getResources().getString(R.string.common_one_login);
+            }
+            return loginButtonText;
+        }
+    }
+
+    /**
      * Type of the static session slot.
      */
     public interface Session {
